The "+" round trip to AddTestActivity is only half covered by these screen tests. They show that a RESULT_OK return reloads, but nothing checks that backing out of AddTestActivity leaves the list alone and sends nothing. Nothing checks that a reload replaces the old rows rather than only changing how many there are. The teacher class flow's "+" is checked only for existing, and its term list is never reloaded. The no-flow test looks only at the path of its reload. I want these round trips pinned down, so that a regression in result handling fails a test.

The admin test covers the add-a-test round trip. It taps menu item 1 and reads the next activity started for a result. It asserts the target is AddTestActivity with request code 101 and the CLASS_ID and SUBID extras. It queues a one-row reply, delivers RESULT_OK through receiveResult, and checks that getClassResults is requested again and that one row is listed. The no-flow test repeats the tap and the RESULT_OK delivery for the student endpoint. Its own comment says that only the path of the repeated request is checked there.

The result handling has three gaps. The first is that no test delivers anything but RESULT_OK. A screen that reloaded on every return, cancelled or not, would pass every case in the file. Its comment promises that "RESULT_OK loads the class results again", which implies the other codes should not.

The second gap is that the reload is checked only by count. After the one-row reply the admin test asserts a size of 1. It never looks at the row. shownRows takes its rows from the last TestSubjectDetailFragment that has a view, so a stale page would slip through if its list happened to hold one item. Comparing the row text, "TestName: Unit 2\nStudentName: Ravi Kumar\nMarks: 20", shows the reply really replaced the two Unit 1 rows.

The third gap is the teacher flow. The endpoint table asserts only that item 1 exists for the teacher case, ("teacherPerformance", "Term"). It never taps it and never checks what a reload sends. Its first load goes to getClassTermResults. The obvious risk is that the reload falls back to the plain getClassResults that the admin flow uses, and no line would notice today.

I start with a small helper for the tap. The same two lines, clickMenuItem(1) and getNextStartedActivityForResult, already appear twice, and I want them in more places. The helper also asserts what every "+" must do: the result is non-null, the target is AddTestActivity and the request code is 101. Without the non-null check a missing start would surface as a NullPointerException on add.intent rather than a failed assertion, so I import assertNotNull for it. I keep the helper an instance method rather than a static one like shownRows and plus, because it calls target from ScreenTest, and target is probably an instance helper there.

I also considered leaving the tap inline in each case, with its own asserts. The admin test then checks request code 101 and the no-flow test does not. Moving the check into the helper tightens the no-flow case too. That rests on the no-flow "+" probably using the same request code as the admin flow. The screen has one AddTestActivity, and the admin test already fixes 101 as its code.

The one-row reload reply would now appear in three places, so I make it a constant beside CLASS_RESULTS. Its JSON matches the literal the admin test queues today. The admin test keeps sending exactly what it sent before.

For the cancel case I add a test. It signs in as role 1, starts the admin flow and lets CLASS_RESULTS load. Then it taps "+" and delivers RESULT_CANCELED. No reply is queued for that return, because nothing should be sent. After idling the main looper, server.getRequestCount() must still be 1, which is the first load taken by request(), and shownRows must still give the 2 rows. The same test then taps "+" again and answers with the one-row reply before delivering RESULT_OK. It expects the second request to go to getClassResults, the count to reach exactly 2 and one row to be listed. This shows that a cancel does not stop a later save from reloading, and that the save reloads once, not once for each earlier return.

Here is how it would play out. With a screen that ignores the result code, the cancel would make a second request and the count assertion would read 2 against 1. With a screen that handles only RESULT_OK, the count stays at 1 and the two rows stay, as expected. Only after the save does the count become 2, with the single Unit 2 row.

The teacher term reload gets its own test. It signs in as role 3 and starts "teacherPerformance" with TYPE "Term". It expects getClassTermResults first, as the endpoint table already does for this pair. Then it adds a test and delivers RESULT_OK, and expects the reload on getClassTermResults as well, with one row afterwards. Today this path is not exercised at all. After this, a reload that loses the TYPE and requests getClassResults would fail on the path, and the message would show both paths.

In the endpoint table I extend only the case where c[5] is true. That is the single teacher row, so no other case taps anything. There the loop now opens "+" through the helper and checks that the intent carries CLASS_ID "101" and SUBID "12", the extras fromPerformance always puts. The existence check stays exactly as it is. The tap follows it and does not replace it. The rows where c[5] is false are untouched, because plus(activity) returns null for them.

In the no-flow test I add two row counts. Before the tap the first load must show 1 row, for the single Unit 1 test in the ListOfAllTest reply. After the empty reload and idleUntilLoaded it must show 0. That follows the Dashboard case of the table, where an empty ListOfAllTest lists nothing. The existing path assertion stays, and its comment now says the emptied list is checked as well.

The admin test keeps every existing assertion. Its tap moves into the helper, which still asserts the target and the code, and the CLASS_ID and SUBID checks stay where they are. The reload check keeps the size assertion and adds the row text. The back-image check at the end is unaffected.

Finally, the header comment describes how replies are queued before the call that sends their request. It should also say how AddTestActivity returns are driven, and that a cancelled return queues no reply because it must send nothing. Otherwise a reader would wonder why one receiveResult has no answer before it. No production code, endpoint or request body changes. Every added check either tightens an existing case or adds a new path through the same intent extras and the same mock server.

@@ -4,11 +4,14 @@
  * fromPerformance. It then checks which endpoint and body were sent and which rows the
  * TestSubjectDetailFragment inside the pager lists. A reply is queued before the call that sends
  * its request, either the start or receiveResult. shownRows and plus first settle layout or the
- * main looper, because the rows and menu items only appear after that runs.
+ * main looper, because the rows and menu items only appear after that runs. The "+" round trip
+ * goes through addTest, and receiveResult then delivers the AddTestActivity return. A cancelled
+ * return queues no reply, because it must send nothing.
  */
 package com.elrivo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
     private static final String CLASS_RESULTS = "{\"Status\":\"Success\",\"ClassResults\":["
             + "{\"TestName\":\"Unit 1\",\"StudentName\":\"Ravi Kumar\",\"Marks\":18},"
             + "{\"TestName\":\"Unit 1\",\"StudentName\":\"Ravina Shah\",\"Marks\":\"\"}]}";
+
+    /** One row for a second test: the reply a class list gets when it reloads after an added test. */
+    private static final String RELOADED_RESULTS = "{\"Status\":\"Success\",\"ClassResults\":["
+            + "{\"TestName\":\"Unit 2\",\"StudentName\":\"Ravi Kumar\",\"Marks\":20}]}";
 
     /**
      * Holds the extras every case shares; only the flow and the student id vary. Even a null flow
@@ -96,6 +103,19 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1);
     }
 
+    /**
+     * Taps the toolbar's "+" (menu item 1) and returns the start it made. Every "+" must start
+     * AddTestActivity for a result under request code 101, so that is checked here.
+     */
+    private ShadowActivity.IntentForResult addTest(PerformanceTabActivity activity) {
+        shadowOf(activity).clickMenuItem(1);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(add);
+        assertEquals("AddTestActivity", target(add.intent));
+        assertEquals(101, add.requestCode);
+        return add;
+    }
+
     @Test
     public void adminSeesTheClassResultsAndAddsATest() throws Exception {
         signIn(1);
@@ -120,20 +140,20 @@
         // "+" opens AddTestActivity for result; RESULT_OK loads the class results again
         assertTrue(plus(activity).isVisible());
         // Menu item 1 is the "+" checked just above. It starts AddTestActivity for a result rather
-        // than with a plain start.
-        shadowOf(activity).clickMenuItem(1);
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("AddTestActivity", target(add.intent));
-        assertEquals(101, add.requestCode);
+        // than with a plain start; addTest checks the target and the request code.
+        ShadowActivity.IntentForResult add = addTest(activity);
         assertEquals("101", add.intent.getStringExtra(EXTRA + "CLASS_ID"));
         assertEquals("12", add.intent.getStringExtra(EXTRA + "SUBID"));
         // Queued before receiveResult because the RESULT_OK handler sends the reload request at
         // once. This one-row reply then shows as a single row.
-        answer("{\"Status\":\"Success\",\"ClassResults\":[{\"TestName\":\"Unit 2\",\"StudentName\":\"Ravi Kumar\",\"Marks\":20}]}");
+        answer(RELOADED_RESULTS);
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertEquals("/api/getClassResults", request().getPath());
         idleUntilLoaded();
-        assertEquals(1, shownRows(activity).size());
+        // The reload replaces the earlier rows rather than adding to them.
+        List<String> reloaded = shownRows(activity);
+        assertEquals(1, reloaded.size());
+        assertEquals("TestName: Unit 2\nStudentName: Ravi Kumar\nMarks: 20", reloaded.get(0));
 
         // the back image goes back
         activity.findViewById(R.id.imgBack).performClick();
@@ -179,6 +199,13 @@
             // Checks whether item 1 exists at all, not whether it is visible; only the teacher
             // class case expects it.
             assertEquals(c[5], plus(activity) != null);
+            if ((Boolean) c[5]) {
+                // Where "+" exists it opens the same AddTestActivity as in the admin flow, with
+                // the class and subject from the intent.
+                ShadowActivity.IntentForResult add = addTest(activity);
+                assertEquals("101", add.intent.getStringExtra(EXTRA + "CLASS_ID"));
+                assertEquals("12", add.intent.getStringExtra(EXTRA + "SUBID"));
+            }
         }
     }
 
@@ -192,12 +219,57 @@
         PerformanceTabActivity activity = start(PerformanceTabActivity.class, intent);
         assertEquals("/api/getStudentResults", request().getPath());
         idleUntilLoaded();
-        shadowOf(activity).clickMenuItem(1);
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        // An empty reply for the reload; only the path of the repeated request is checked.
+        assertEquals(1, shownRows(activity).size());
+        ShadowActivity.IntentForResult add = addTest(activity);
+        // An empty reply for the reload: the repeated request and the emptied list are checked.
         answer("{\"Status\":\"Success\",\"ListOfAllTest\":[]}");
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertEquals("/api/getStudentResults", request().getPath());
+        idleUntilLoaded();
+        assertEquals(0, shownRows(activity).size());
+    }
+
+    @Test
+    public void aCancelledAddedTestKeepsTheRowsWithoutReloading() throws Exception {
+        signIn(1);
+        answer(CLASS_RESULTS);
+        PerformanceTabActivity activity = start(PerformanceTabActivity.class, fromPerformance("TestAdmin", "0"));
+        assertEquals("/api/getClassResults", request().getPath());
+        idleUntilLoaded();
+        ShadowActivity.IntentForResult add = addTest(activity);
+        // Backing out of AddTestActivity sends nothing, so no reply is queued: only the first
+        // load reaches the server, and its two rows stay listed.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, shownRows(activity).size());
+
+        // A test saved afterwards still reloads, and only once.
+        ShadowActivity.IntentForResult again = addTest(activity);
+        answer(RELOADED_RESULTS);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals("/api/getClassResults", request().getPath());
+        idleUntilLoaded();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, shownRows(activity).size());
+    }
+
+    @Test
+    public void aTeacherTermListReloadsTheTermResultsAfterAnAddedTest() throws Exception {
+        signIn(3);
+        answer(CLASS_RESULTS);
+        PerformanceTabActivity activity = start(PerformanceTabActivity.class, fromPerformance("teacherPerformance", "0")
+                .putExtra(EXTRA + "TYPE", "Term"));
+        assertEquals("/api/getClassTermResults", request().getPath());
+        idleUntilLoaded();
+        ShadowActivity.IntentForResult add = addTest(activity);
+        answer(RELOADED_RESULTS);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
+        // The reload keeps the term endpoint of the first load rather than falling back to the
+        // plain class results.
+        assertEquals("/api/getClassTermResults", request().getPath());
+        idleUntilLoaded();
+        assertEquals(1, shownRows(activity).size());
     }
 
     @Test
